The shared inventory base lets every slot hold a full stack of up to 64 items, and a subclass has no way to say otherwise. A block that should keep only one item per slot, or a few, must police this itself everywhere items come in. Code that asks the inventory how many items a slot takes always hears 64. Subclasses should be able to choose a smaller per-slot limit when they are built. Stacks put into a slot should be trimmed to that limit. Existing subclasses that pass only a type and a size should behave as they do now.

Today the class stores a fixed list of stacks built in the constructor from a type and a size, and it serves the inventory interface straight from that list. It never overrides method_5444, so every caller that asks how many items a slot may hold gets the interface default of 64. method_5447 puts the given stack object into the slot exactly as it arrives, whatever its count, and then calls changed(). Nothing in the class ever limits a stack.

For a block like a barrel, it is natural to want each slot to hold one item, or some small number. Right now a subclass would have to override method_5444 itself, and also repeat the trimming in its own setter path. Every subclass that wanted a limit would write the same few lines again. The limit belongs in the base, next to the size, because it is the same kind of fact: fixed when the entity is built and true of every slot.

I want a second protected constructor that takes type, size and a maxCountPerStack. The old two-argument constructor stays and delegates with 64. The subclasses probably call super(type, size), and they keep compiling and keep today's limit. The value goes into a private final field, set after the list is created. I check it at construction and reject anything below 1 or above 64 with an IllegalArgumentException that gives the bad value. A limit of 0 would make every slot useless. Above 64 is beyond what the ordinary stack limit allows, so it is almost certainly a mistake in the subclass.

method_5444 is overridden to return the field. Slots in a screen probably read this through the inventory when deciding how much to accept, so this is where most of the benefit comes from. It is also why the setter trims by calling method_5444() rather than reading the field. A subclass that overrides method_5444 for its own reasons still gets matching trimming.

In method_5447 I trim before storing. If the stack's method_7947 count exceeds method_5444(), I set it down with method_7939. This changes the passed stack object itself, which fits the existing comment that the given object is what gets stored, and I rewrite that comment to say it is trimmed first. An empty stack has count 0 and is never touched. The trimming also applies at the default limit of 64, so a stack above 64 handed to the setter is now cut to 64. That is the contract the interface already advertises, and a caller passing such a stack today is already outside it.

I deliberately leave method_11014 alone. Loading does not trim. If a subclass lowers its limit after worlds were saved with bigger stacks, those stacks load at their saved count instead of losing items without a trace. The client copy goes through the same load method, but the server only ever sends what it already holds. The removal methods need nothing, since taking items can only lower a count. I also update the class comment so the per-slot limit is documented beside the saving and syncing behaviour.

Two examples. For a subclass built with limit 1, storing a stack of 16 items in slot 0 today leaves 16 items in the slot, and method_5444 reports 64. With the new lines, the same call leaves a count of 1 in the slot and in the caller's stack object, and method_5444 reports 1. For a subclass built the old way, storing 16 items leaves 16 both before and after, and method_5444 still answers 64.

A test should check these cases. Constructing with 0 or 65 throws. Setting 16 items into a limit-1 entity yields a slot count of 1. The two-argument constructor reports 64 and stores a 64-count stack whole. An empty stack goes in untouched. A tag holding a larger stack than the current limit loads with its count intact.

@@ -20,15 +20,27 @@
 
 /**
  * The slots shared by BrewingBarrelEntity and UncraftBlockEntity: saved with the entity, and
- * copied to the client for its renderer after each change on the server.
+ * copied to the client for its renderer after each change on the server. Each slot holds at most
+ * method_5444() items: 64 unless a subclass passes a smaller limit to the constructor.
  */
 public abstract class InventoryBlockEntity extends class_2586 implements class_1263, BlockEntityClientSerializable {
     protected final class_2371<class_1799> inventory;
+    // How many items one slot may hold; fixed at construction like the size.
+    private final int maxCountPerStack;
 
     protected InventoryBlockEntity(class_2591<?> type, int size) {
+        // 64 is the limit every inventory has by default.
+        this(type, size, 64);
+    }
+
+    protected InventoryBlockEntity(class_2591<?> type, int size, int maxCountPerStack) {
         super(type);
+        if (maxCountPerStack < 1 || maxCountPerStack > 64) {
+            throw new IllegalArgumentException("maxCountPerStack must be between 1 and 64, got " + maxCountPerStack);
+        }
         // Every slot starts as the empty stack, and the size never changes after construction.
         this.inventory = class_2371.method_10213(size, class_1799.field_8037);
+        this.maxCountPerStack = maxCountPerStack;
     }
 
     @Override
@@ -39,6 +51,12 @@
     @Override
     public class_1799 method_5438(int slot) {
         return inventory.get(slot);
+    }
+
+    @Override
+    public int method_5444() {
+        // Code that fills the inventory asks this to know how many items one slot takes.
+        return maxCountPerStack;
     }
 
     @Override
@@ -60,8 +78,11 @@
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // The given stack object itself is stored in the slot, and changed() then saves and syncs
-        // it.
+        // The given stack object itself is stored in the slot, trimmed first so no slot holds more
+        // than method_5444() items; changed() then saves and syncs it.
+        if (stack.method_7947() > method_5444()) {
+            stack.method_7939(method_5444());
+        }
         inventory.set(slot, stack);
         changed();
     }
